The lock screen's blurred background is fragile. Building it assumes the system wallpaper is always a plain bitmap: a live wallpaper, a drawable of another type, no drawable at all, or a refused read makes the lock screen crash instead of showing. The full-size wallpaper is blurred even when it is far larger than the display, which wastes memory. Once cached, the blur is never refreshed, so the lock screen keeps showing the old background after the user changes wallpaper.

The background should always be available, sized to the screen, and follow wallpaper changes for as long as the helper lives.

Today getBlurredWallpaper asks WallpaperManager for its drawable and casts it straight to BitmapDrawable. It takes that drawable's bitmap, blurs it once with StackBlur.blurNatively at radius 20, and caches the result in wallpaperBlur. The cached bitmap is handed out until recycleWallpaper recycles it and clears the field. Every assumption in that path can fail.

If the drawable is null, the cast succeeds and getBitmap throws a NullPointerException. If the wallpaper is a live wallpaper or some other drawable type, the cast throws ClassCastException. If reading the wallpaper is refused, getDrawable itself throws. The lock screen activity gets its background from this method, so any of these takes the lock screen down with it. Blurring the source is also costly when the source is large. A 4000 by 3000 wallpaper is about 48 MB in ARGB_8888, and blurNatively with false first makes a full copy of it before blurring.

The staleness comes from the cache. Nothing clears wallpaperBlur except recycleWallpaper and destroy. While the helper lives, which is as long as the service that owns it, a changed wallpaper keeps the old blurred image.

I want to keep one public entry point with the same meaning: getBlurredWallpaper returns a cached bitmap, and the same instance comes back on repeated calls until something invalidates it. A test already relies on this, since it compares with assertSame the returned bitmap against the one set on the activity's background. The build moves into a few private steps.

First, get the drawable inside a try, so a refused read simply leaves it null. Then turn the drawable into a bitmap. A BitmapDrawable with a real bitmap is used directly. Anything else is drawn onto a Canvas into a fresh ARGB_8888 bitmap. Its size is the drawable's intrinsic size, or the screen size from the display metrics when the drawable reports none, as colour drawables do. When no usable drawable exists, or the build runs out of memory, a 1 by 1 bitmap erased to Color.BLACK stands in. The method never returns null, and a caller that wraps the bitmap in a drawable gets a plain dark background that stretches to fill.

For the size problem I scale the source so it just covers the screen. The factor is the larger of screenWidth/width and screenHeight/height. Scaling happens only when that factor is below 1, so a wallpaper is never enlarged. Using the larger ratio keeps the image covering both dimensions, just as the unscaled wallpaper does now.

Take a 4000 by 3000 wallpaper on a 1080 by 1920 screen. The ratios are 0.27 and 0.64, so the factor is 0.64 and the bitmap blurred is 2560 by 1920, about 19.7 MB instead of 48 MB. A 2160 by 1920 scrolling wallpaper on the same screen gives ratios 0.5 and 1.0. The factor is 1.0, so it is blurred at full size exactly as today. Under the present code the first case blurs the full 4000 by 3000 image. A live wallpaper crashes under the present code and now yields its rendered frame, or the black fallback if nothing can be drawn.

The blur radius stays at 20, now named BLUR_RADIUS, so the look on ordinary wallpapers does not change. I considered scaling much further down and blurring less, since that is the usual trick for speed. It would change how the background looks, though, and that is not what this task is about.

Ownership decides the third argument to blurNatively. The wallpaper's own bitmap belongs to WallpaperManager and must never be blurred in place, so in that case false is passed and a copy is made, exactly as now. A bitmap this helper created, whether rendered from a drawable or produced by createScaledBitmap, may be blurred in place, which saves a second full-size allocation. When scaling creates a new bitmap from a bitmap we rendered ourselves, the rendered intermediate is recycled straight away. I compare scaled with source by identity rather than by size, because createScaledBitmap may hand back its input when the dimensions do not change. In that case the ownership must stay what it was.

For staleness I register a BroadcastReceiver for Intent.ACTION_WALLPAPER_CHANGED in the constructor and unregister it in destroy. The receiver only drops the reference and does not recycle it. An open lock screen may still be drawing the old bitmap, and recycling it under the view would crash the next draw, so the old image is left to the garbage collector. recycleWallpaper keeps its present behaviour: it explicitly recycles, and its callers decide when that is safe.

Which context registers matters. The instance may well be created first by LockScreenReceiver, which calls getInstance with the context its onReceive receives. A context handed to a manifest-declared receiver probably cannot register receivers itself. So I register and unregister through the application context, falling back to the stored context only if there is none. Registration sits in a try, because a failure here should only cost the automatic refresh and not the whole helper. In destroy the unregister call runs before context is nulled. The receiver runs on the main thread, where the activity also asks for the wallpaper, so no extra synchronisation is needed around wallpaperBlur.

Elsewhere, the class header comment and the field comments describe the cache, so they need updating to mention the refresh and the fallback. New imports are needed for BroadcastReceiver, Intent, IntentFilter, Canvas, Color and DisplayMetrics. Nothing that callers see changes its signature. getBlurredWallpaper, recycleWallpaper and destroy keep their names and return types. The network requests, the step counter and the show decision are untouched.

There are edge cases. A drawable with no intrinsic size on a display that also reports zero metrics falls through to the fallback, so a zero-sized bitmap is never created. Scaling clamps each target dimension to at least 1. An OutOfMemoryError during render, scale or blur is caught only around the build and leads to the fallback, so a very large wallpaper degrades to black instead of crashing. Calling destroy on a helper whose registration failed is harmless because the receiver field is checked and cleared.

A test should pin down several things. Repeated calls return the same instance. A non-bitmap drawable, for example a colour drawable set as the wallpaper, yields a bitmap the size of the screen rather than an exception. Sending ACTION_WALLPAPER_CHANGED makes the next call return a different bitmap without recycling the previous one. A wallpaper larger than the screen comes back scaled to cover it, which for the 4000 by 3000 case means 2560 by 1920. The existing assertSame check on the activity background should keep passing unchanged.

@@ -5,18 +5,26 @@
  * AdManager. shouldShowLockScreen combines the configured delay, this app's enable flag from its
  * content provider, the suspend flag and the check of other listed apps. The step counter in
  * dataCtrl is advanced by incrementStepCount, reset by scheduleShow and persisted by destroy.
+ * It also builds the blurred wallpaper used as the lock screen background, scaled to cover the
+ * screen, and rebuilds it after the system wallpaper changes.
  */
 package com.talvelor.screen;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.talvelor.screen.ads.AdManager;
 import com.talvelor.screen.data.DataCtrl;
@@ -39,9 +47,20 @@
     private static LockScreenHelper instance;
 
     /**
-     * Cached blurred wallpaper, built on first use and released by recycleWallpaper.
+     * Blur radius applied to the wallpaper after it has been scaled to cover the screen.
+     */
+    private static final int BLUR_RADIUS = 20;
+
+    /**
+     * Cached blurred wallpaper, built on first use, dropped when the system wallpaper changes and
+     * released by recycleWallpaper.
      */
     private Bitmap wallpaperBlur;
+    /**
+     * Registered in the constructor and unregistered by destroy; drops the cached blur whenever
+     * the system wallpaper changes.
+     */
+    private BroadcastReceiver wallpaperReceiver;
     Context context;
     private Uri providerUri;
 
@@ -62,6 +81,7 @@
         // return; ConfigListener adds any new sources later.
         AdManager.initAd(dataCtrl.adList);
         setEnabled(false);
+        registerWallpaperReceiver();
 
         String url = "https://lockscreen-service.example/lockscreen/config";
         postRequest(url, new ConfigListener(this));
@@ -128,19 +148,139 @@
         System.out.println("======================:" + msg);
     }
 
+    private Context receiverContext() {
+        // A context handed to a manifest receiver cannot register receivers, so the application
+        // context is used whenever there is one.
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private void registerWallpaperReceiver() {
+        wallpaperReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The old bitmap may still be drawn by an open lock screen, so it is only dropped
+                // here and left to the garbage collector instead of being recycled.
+                wallpaperBlur = null;
+            }
+        };
+        try {
+            receiverContext().registerReceiver(wallpaperReceiver,
+                    new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        } catch (Exception e) {
+            wallpaperReceiver = null;
+        }
+    }
+
+    private void unregisterWallpaperReceiver() {
+        if (wallpaperReceiver != null) {
+            try {
+                receiverContext().unregisterReceiver(wallpaperReceiver);
+            } catch (Exception e) {
+            }
+            wallpaperReceiver = null;
+        }
+    }
+
+    /**
+     * Returns the system wallpaper scaled to cover the screen and blurred with BLUR_RADIUS, cached
+     * until the wallpaper changes or recycleWallpaper is called. Wallpapers of any drawable type
+     * are rendered into a bitmap first; when none can be read, a plain black bitmap is returned,
+     * so the result is never null.
+     */
     public Bitmap getBlurredWallpaper() {
         if (wallpaperBlur == null) {
-            WallpaperManager wallpaperManager = WallpaperManager
-                    .getInstance(context);
-            Drawable w = wallpaperManager.getDrawable();
-            // The wallpaper drawable is cast to BitmapDrawable, then blurred once with radius 20
-            // and cached.
-            wallpaperBlur = ((BitmapDrawable) w).getBitmap();
-            wallpaperBlur = StackBlur.blurNatively(wallpaperBlur, 20, false);
+            Drawable w = null;
+            try {
+                w = WallpaperManager.getInstance(context).getDrawable();
+            } catch (Exception e) {
+                // Reading the wallpaper can be refused, for example without storage permission.
+            }
+            Bitmap blurred = null;
+            if (w != null) {
+                try {
+                    blurred = blurDrawable(w);
+                } catch (OutOfMemoryError e) {
+                    blurred = null;
+                }
+            }
+            wallpaperBlur = blurred != null ? blurred : createFallbackBitmap();
         }
         return wallpaperBlur;
     }
 
+    private Bitmap blurDrawable(Drawable w) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap source;
+        // Only bitmaps this helper creates may be blurred in place; the wallpaper's own bitmap
+        // belongs to the system and is blurred into a copy.
+        boolean owned;
+        if (w instanceof BitmapDrawable && ((BitmapDrawable) w).getBitmap() != null) {
+            source = ((BitmapDrawable) w).getBitmap();
+            owned = false;
+        } else {
+            source = renderDrawable(w, metrics);
+            if (source == null) {
+                return null;
+            }
+            owned = true;
+        }
+        Bitmap scaled = scaleToCover(source, metrics.widthPixels, metrics.heightPixels);
+        if (scaled != source) {
+            if (owned) {
+                source.recycle();
+            }
+            owned = true;
+        }
+        return StackBlur.blurNatively(scaled, BLUR_RADIUS, owned);
+    }
+
+    private Bitmap renderDrawable(Drawable w, DisplayMetrics metrics) {
+        int width = w.getIntrinsicWidth();
+        int height = w.getIntrinsicHeight();
+        // Colour and other shape drawables report no size of their own, so they fill the screen.
+        if (width <= 0 || height <= 0) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        w.setBounds(0, 0, width, height);
+        w.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Shrinks the bitmap so it still covers a screen of the given size; smaller bitmaps and
+     * unknown screen sizes return the source unchanged.
+     */
+    private Bitmap scaleToCover(Bitmap source, int screenWidth, int screenHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = Math.max((float) screenWidth / width, (float) screenHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private Bitmap createFallbackBitmap() {
+        Bitmap fallback = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        fallback.eraseColor(Color.BLACK);
+        return fallback;
+    }
+
+    /**
+     * Recycles the cached blur; callers must no longer be drawing it.
+     */
     public void recycleWallpaper() {
         if (wallpaperBlur != null) {
             wallpaperBlur.recycle();
@@ -179,6 +319,7 @@
 
     public void destroy() {
         recycleWallpaper();
+        unregisterWallpaperReceiver();
         setEnabled(false);
         // The step count is saved before dataCtrl is nulled, so it survives the next instance.
         PreferenceHelper.setJudgeSteps(context, dataCtrl.judgeSteps);
